Deleting from the transaction history list is too easy to do by mistake, and sometimes it hits the wrong entry. One tap on the trash icon removes the entry at once, with no confirmation. Rows shown while a page is still loading also keep the text, trash action and row tap of whatever entry that row last showed. Tapping them can delete or open an entry the user is not looking at. Deletion should ask first and name the entry and its date. Placeholder rows should show nothing and offer no actions.

Today each bound row gets a delete listener on `mDelete`. It clones the bound `TransactionHistory` and hands the copy straight to `model.delete`. Nothing stands between the tap and the request. The trash icon is small and sits on every row of a scrolling list, so a stray touch while scrolling removes an entry. Nothing in the row offers a way back.

The second problem is in the paging path. `onBindViewHolder` sends null items, meaning positions whose page is not loaded yet, to `ViewHolder.clear()`, and `clear()` is empty. A `ViewHolder` is recycled, so a holder that last showed a real entry keeps its `mDetails` text, its `mDate` text, the delete listener that captured that earlier item, and possibly the row listener that navigates to its product transaction.

Take a holder that was bound to a type 5 row with quantity 3, title Milk and no customer name. It shows "3 Milk SOLD to unknown". Suppose it is then reused for a position that is not loaded yet. Under the present lines it still shows that sentence and date. Tapping the trash icon sends a delete for the clone of the Milk entry, even though that row now stands for a different, unloaded position. Under the new lines the same holder shows empty details and date. The trash icon is invisible and has no listener, and the row has no click listener.

These two problems serve one purpose: the trash icon should delete exactly the entry the user sees, and only when the user means it. So I handle them together in the holder, which already owns the bound item, the views and the ViewModel reference.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come with Android itself, so no new dependency is needed. Any button label would normally go in string resources. This file takes all its row text from Java literals, such as "CREATED" and "SOLD to", and no resource for these labels exists yet. So the title "Delete history entry?" and the buttons "Delete" and "Cancel" are literals here as well. The message reuses `getDetails(item)` and the same `DateHelper` formatting used for `mDate`, so the dialog names the entry in the words the row uses. Tapping trash on a type 1 row titled Sugar no longer deletes at once. It opens a dialog reading "Sugar CREATED" followed by the formatted date on the next line, and only "Delete" sends the request. `getDetails` returns an empty string for types outside 1 to 5. In that case the message is the date alone, so it never starts with a stray line break.

The clone-then-delete body moves unchanged into the positive button, comment included. When clone fails, `model.delete` still receives null, as it does today. Changing that failure path is not part of this work.

The open dialog needs an owner. I keep it on the holder as `mConfirmDialog`, and a small method, `dismissDeleteConfirmation`, closes it and forgets it. Three situations need it. First, a new bind must close any dialog left from the holder's previous item. Otherwise "Delete" could still fire for an entry the row no longer shows. Second, `clear()` must do the same when the holder turns into a placeholder. Third, the adapter already overrides `onViewDetachedFromWindow` and does nothing in it beyond calling super. That is the natural hook: when a row leaves the window, whether it scrolls off or the fragment's views are torn down, its confirmation goes too. That also avoids showing a dialog whose window belongs to a view that no longer exists.

Dialog dismissal callbacks arrive later, not inside `dismiss()`. So the dismiss listener clears `mConfirmDialog` only if it still points at the dialog being dismissed. That way a dialog closing late cannot wipe out the reference to a newer one. `confirmDelete` also dismisses any earlier dialog before it builds a new one. A quick double tap then gives one dialog, not two stacked on top of each other.

After "Delete" is pressed I disable `mDelete`. A disabled view does not deliver clicks, so the user cannot queue a second request for the same row while the paged list catches up. When the row is rebound, because the list changed or the holder was reused, `bind` enables and shows the icon again. Placeholders can therefore hide it without leaving it hidden for good. If the delete does not go through, the icon stays disabled until the next rebind. That seems an acceptable cost against duplicate requests.

In `clear()` I use `INVISIBLE` rather than `GONE` for the icon. The placeholder then keeps the height of a normal row, so the list does not jump when the page arrives. I also give the icon a content description in `bind` that names the entry, and remove it in `clear()`. A screen reader then announces which entry the trash icon deletes, which matches the point of naming the entry in the dialog.

The row click for types 3 and 4 stays as it is, including the `getProductByID` check. `clear()` now also sets the row listener to null, as the existing else branch already does for other types. The comment in `onBindViewHolder` and the class header both describe what `clear` and the delete icon do, so both are reworded to match.

Nothing changes for the fragment that builds the adapter with `new TransactionHistoryRecyclerViewAdapter(this)`. The constructor, `DIFF_CALLBACK` and the public names stay as they are. The visible differences are the confirmation dialog, the blank placeholder rows and the disabled icon after a confirmed delete.

A test should pin down several things. A bound row's trash tap shows a dialog and does not call `delete` until the positive button is pressed. "Cancel" sends nothing. A holder bound and then cleared shows empty text, has an invisible icon with no listener, and has no row listener. Rebinding a cleared holder brings the icon back and enables it. Detaching a row while its dialog is open dismisses the dialog. Pressing "Delete" disables the icon. A type outside 1 to 5 yields a dialog message that is only the date.

@@ -2,12 +2,15 @@
  * Binds TransactionHistory rows from a paged list into list items that show a text summary, a
  * formatted date and a delete icon. DIFF_CALLBACK lets the paging adapter match rows by id and
  * rebind only those whose contents differ. Each bind fetches the TransactionHistoryViewModel it
- * shares with the owning fragment and wires the delete icon to it. For stock add or remove rows,
- * it also makes the whole row open the related product transaction. getDetails builds the summary
- * text from the action type.
+ * shares with the owning fragment and wires the delete icon to a confirmation dialog that, once
+ * accepted, sends the delete to it. For stock add or remove rows, it also makes the whole row open
+ * the related product transaction. Placeholder rows are emptied and offer no actions. getDetails
+ * builds the summary text from the action type.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,15 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A confirmation left open for a row that is no longer on screen could delete an entry the
+        // user can not see any more, so it is closed together with the row.
+        holder.dismissDeleteConfirmation();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // getItem can return null for positions whose page is not loaded yet; those rows go to
-        // clear instead of bind.
+        // clear instead of bind, which drops the text and actions kept from an earlier row.
         TransactionHistory t = getItem(position);
         if (t != null) {
             holder.bind(t);
@@ -86,6 +92,10 @@
         TextView mDetails;
         TextView mDate;
         ImageView mDelete;
+        /**
+         * The delete confirmation currently shown for this row, or null when none is open.
+         */
+        AlertDialog mConfirmDialog;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,21 +108,21 @@
             // Same owner and class as in the fragment, so this returns the fragment's existing
             // ViewModel rather than a new one.
             final TransactionHistoryViewModel model = new ViewModelProvider(mFragment).get(TransactionHistoryViewModel.class);
-            mDetails.setText(getDetails(item));
+            // A confirmation opened for the item this holder showed before must not outlive it.
+            dismissDeleteConfirmation();
+            String details = getDetails(item);
+            mDetails.setText(details);
             // The date is formatted according to the user's date preference and includes the time.
             mDate.setText(DateHelper.getInstance(itemView.getContext()).getFormattedDateOnPreferenceWithTime(item.getDate()));
+            // The holder may have been a placeholder or had a delete pending, so restore the icon.
+            mDelete.setVisibility(View.VISIBLE);
+            mDelete.setEnabled(true);
+            mDelete.setContentDescription("Delete " + details);
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete request receives a copy of the row made by clone, not the bound
-                    // object itself.
-                    TransactionHistory t = null;
-                    try {
-                        t = (TransactionHistory) item.clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    model.delete(t);
+                    // Deleting can not be undone from this list, so ask before sending the request.
+                    confirmDelete(model, item);
                 }
             });
 
@@ -140,6 +150,61 @@
         }
 
         /**
+         * Shows a dialog naming the entry and its date; only its positive button sends the delete.
+         */
+        private void confirmDelete(final TransactionHistoryViewModel model, final TransactionHistory item) {
+            dismissDeleteConfirmation();
+            String date = DateHelper.getInstance(itemView.getContext()).getFormattedDateOnPreferenceWithTime(item.getDate());
+            String details = getDetails(item);
+            // Unknown action types have no summary, so the date alone identifies the entry.
+            String message = details.isEmpty() ? date : details + "\n" + date;
+            mConfirmDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("Delete history entry?")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Blocks a second request for this row until the list rebinds it.
+                            mDelete.setEnabled(false);
+                            // The delete request receives a copy of the row made by clone, not the
+                            // bound object itself.
+                            TransactionHistory t = null;
+                            try {
+                                t = (TransactionHistory) item.clone();
+                            } catch (CloneNotSupportedException e) {
+                                e.printStackTrace();
+                            }
+                            model.delete(t);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismissal is reported later, so only forget the dialog if no newer one
+                    // has replaced it in the meantime.
+                    if (mConfirmDialog == dialog) {
+                        mConfirmDialog = null;
+                    }
+                }
+            });
+            mConfirmDialog.show();
+        }
+
+        /**
+         * Closes the delete confirmation of this row, if one is open.
+         */
+        public void dismissDeleteConfirmation() {
+            if (mConfirmDialog != null) {
+                if (mConfirmDialog.isShowing()) {
+                    mConfirmDialog.dismiss();
+                }
+                mConfirmDialog = null;
+            }
+        }
+
+        /**
          * Maps action types 1 to 5 to a sentence, and any other type gives an empty string. For
          * example, type 5 with quantity 3, title Milk and an empty customer name gives "3 Milk
          * SOLD to unknown".
@@ -172,6 +237,16 @@
         }
 
         public void clear() {
+            // A placeholder must not keep the text or actions of the row this holder showed
+            // before, otherwise tapping it would delete or open that earlier entry.
+            dismissDeleteConfirmation();
+            mDetails.setText("");
+            mDate.setText("");
+            mDelete.setOnClickListener(null);
+            mDelete.setContentDescription(null);
+            // Invisible rather than gone, so the placeholder keeps the height of a loaded row.
+            mDelete.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
         }
     }
 }
